The high-speed rail entry approval screen gives no sign of how many bookings sit behind each tab. Both tab titles are fixed text, so someone looking at the handled bookings cannot tell that others are waiting without switching tabs and counting rows. Each tab title should carry the number of bookings in its category from the latest result, zero included. Until a result has arrived, the plain title should stay. When the station changes, the old station's numbers must disappear until new results come in. The way bookings are sorted between the two pages must not change.

The screen already receives everything it needs to answer the question "how many are waiting?". updateBookData gets the complete list of bookings, looks up each approvedState in HSRailApproveState.map, and builds one list for the waiting page and another for the page with refused and approved bookings. The sizes of those two lists are exactly the missing numbers, but they are thrown away once each list has been handed to its page.

The titles cannot show them today because they are written only from the TabLayoutMediator callback, which sets tab.text to titles[position]. The titles array is a local value in onViewCreated, read from the high_speed_rail_page_approval resource. After the mediator is attached, nothing in updateBookData touches the tabs, so a result that changes both pages leaves both titles as they were.

There is also a structural obstacle in updateBookData. Each list is built inside the let block of the page found by findFragmentAtPosition. If that lookup returns null, the block is skipped and the list for that page is never built. A count taken there would be missing exactly when the page is not available, although the data to compute it has arrived. The number belongs to the result and not to the page, so the sorting has to happen before either page is looked up.

I therefore sort the bookings once into waitList and approvedList, using a when on the mapped state. WAIT_APPROVE goes to the first list, NOT_APPROVED and APPROVED go to the second, and anything else, including the null that an unknown value gives, goes to neither. That is the same rule as the two separate loops, and the order of bookings within each list is still the order of dataList. The pages then receive their lists through the same updateBookingData calls, in the same order as before.

Suppose a result holds six bookings: three waiting, one approved, one refused and one with an approvedState that the map does not know. Under the present lines, the waiting page gets three bookings and the other page gets two, while the titles stay at titles[0] and titles[1]. Under the new lines, the pages get the same three and two bookings, and the titles gain " (3)" and " (2)". The unknown booking appears on no page and in no count, so each number always agrees with the list handed to its page.

The counts have to outlive a single call, because the mediator can run its callback again if the adapter reports a change, and a callback that wrote only the bare title would then wipe the numbers. I keep them in a nullable list, bookingCounts, indexed by tab position, and let one function, tabTitle, build the text for a position. Both the mediator callback and updateBookingCounts use that function, so the two ways of writing a title cannot drift apart.

Null and zero need to mean different things. Null means that no result is known for the current station, and tabTitle then returns the plain title. An empty dataList is a real answer: both lists have size zero and both titles end in " (0)". Hiding the zero would make "nothing is waiting" look the same as "nothing has been loaded yet", and that is a distinction a person approving entries probably cares about.

A station change needs its own handling. The counts describe the station that was queried, so leaving them in place would attribute one station's bookings to another. updateStation already has changeStation at hand, so when it is true I call updateBookingCounts(null) right after storing the new station. I do this regardless of whether the fragment is resumed. The existing comment says that the query is skipped while paused and that onResume queries later, so without the clearing the old numbers could still be there when the screen comes back.

As an example, take titles that end in " (3)" and " (2)" for a station whose rankId is "A", followed by a call to updateStation with a station whose rankId is "B". Today the titles have no numbers, so there is nothing to correct. With the counts in place, the call returns both titles to their plain text, and the next result fills in fresh numbers. A call that leaves changeStation false keeps the current numbers, which avoids flicker when only other station details are updated.

The clearing introduces a hazard of its own: updateStation may be called before the view exists, and binding must not be touched then. I make the titles a field, tabTitles, that starts as an empty array and is filled in onViewCreated. updateBookingCounts loops over tabTitles.indices, so before that point the loop has no iterations and binding is never read. An extra title in the resource would be harmless too, because getTabAt returns null for a position without a tab and the safe call skips it.

The same reasoning applies at the other end. After the view is destroyed, the binding still refers to the old tab layout, so I add onDestroyView and reset tabTitles to an empty array there. Later calls then only store the counts. If the view is created again, onViewCreated refills the titles and the mediator shows the last known counts for the same station until a new result replaces them.

The obvious alternative is a badge on the tab, which the Material library supports. I prefer plain text for two reasons. A badge takes its look from the theme, which still has to be checked for this app, while text works with whatever style the tabs already use. A number in the title is also part of the label that a screen reader announces. The cost is a slightly longer title, which should be acceptable for the counts one station is likely to produce.

One limit remains. A reply that was already on its way when the station changed could still arrive afterwards and briefly show the old station's numbers. The bookings on the pages have the same exposure today, and the next result for the new station corrects both. Telling such replies apart would need a station identifier in the result, and whether BookingDataResult has one still has to be checked. I leave that alone, since it is a matter of matching replies to queries and not of showing counts.

Tests should pin down the mixed six-booking result, checking both the lists passed to the pages and the numbers in the titles. They should also cover an empty result showing zero in both titles, the plain titles before any result, and the return to plain titles after a station change, including one made while paused. A call to updateStation before the view is created should complete without touching the binding. Finally, a result delivered while one page cannot be found should still update both titles.

@@ -5,7 +5,8 @@
  * resumed, and whenever the station's rankId changes. Results and approval requests come back as
  * local broadcasts, which the receiver splits by approval state into the two child pages or turns
  * into a dialog. Nothing is queried until updateStation has supplied a station, and broadcasts are
- * only received between onResume and onPause.
+ * only received between onResume and onPause. Each tab title also shows how many bookings the latest
+ * result put in its category; the numbers are dropped when the station changes.
  */
 package tw.com.fenrelio.twtaxidriver.fragments
 
@@ -86,6 +87,18 @@
 
     // True between onResume and onPause
     private var isActive = false
+
+    /**
+     * Plain tab titles by position; empty while there is no view, so that updateBookingCounts leaves
+     * the binding alone then.
+     */
+    private var tabTitles: Array<String> = emptyArray()
+
+    /**
+     * Number of bookings by tab position from the latest result. Null means no result is known for
+     * the current station, which is different from a count of zero.
+     */
+    private var bookingCounts: List<Int>? = null
 
     /**
      * Each action here matches one branch of the receiver's when; an action missing here would
@@ -238,6 +251,11 @@
 
         station = newStationState
 
+        // The counts belong to the previous station, so they are dropped even while paused.
+        if (changeStation) {
+            updateBookingCounts(null)
+        }
+
         // While paused the query is skipped; onResume queries with whatever station is stored by
         // then.
         if (isActive && changeStation) {
@@ -248,41 +266,55 @@
     private fun updateBookData(dataList: List<BookingData>) {
 
         // Maps each approvedState value to its enum; unknown values give null and land on neither
-        // page.
+        // page and in neither count.
         val dataState = HSRailApproveState.map
 
+        // Sorted before the pages are looked up, so the counts are right even if a page is missing.
+        val waitList = arrayListOf<BookingData>()
+        val approvedList = arrayListOf<BookingData>()
+
+        dataList.forEach { data ->
+            when (dataState[data.approvedState]) {
+                HSRailApproveState.WAIT_APPROVE -> waitList.add(data)
+                HSRailApproveState.NOT_APPROVED,
+                HSRailApproveState.APPROVED -> approvedList.add(data)
+                else -> Unit
+            }
+        }
+
+        // Page 0 receives only bookings still waiting for approval.
         (binding.pager.findFragmentAtPosition(
             childFragmentManager,
             0
-        ) as HighSpeedRailPageWaitApprovalFragment?)?.let { fragment ->
-            val list = arrayListOf<BookingData>()
-            // Page 0 receives only bookings still waiting for approval.
-            dataList.forEach { data ->
-                if (dataState[data.approvedState] == HSRailApproveState.WAIT_APPROVE) {
-                    list.add(data)
-                }
-            }
-
-            fragment.updateBookingData(list)
-        }
-
+        ) as HighSpeedRailPageWaitApprovalFragment?)?.updateBookingData(waitList)
+
+        // Page 1 receives refused and approved bookings together.
         (binding.pager.findFragmentAtPosition(
             childFragmentManager,
             1
-        ) as HighSpeedRailPageApprovedFragment?)?.let { fragment ->
-            val list = arrayListOf<BookingData>()
-            // Page 1 receives refused and approved bookings together.
-            dataList.forEach { data ->
-                val state = dataState[data.approvedState]
-                if (state == HSRailApproveState.NOT_APPROVED
-                    || state == HSRailApproveState.APPROVED
-                ) {
-                    list.add(data)
-                }
-            }
-
-            fragment.updateBookingData(list)
-        }
+        ) as HighSpeedRailPageApprovedFragment?)?.updateBookingData(approvedList)
+
+        // Same order as the pages.
+        updateBookingCounts(listOf(waitList.size, approvedList.size))
+    }
+
+    /**
+     * Stores the counts, or forgets them when counts is null, and rewrites the tab titles.
+     */
+    private fun updateBookingCounts(counts: List<Int>?) {
+        bookingCounts = counts
+
+        for (position in tabTitles.indices) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    // The plain title, followed by the count once one is known
+    private fun tabTitle(position: Int): String {
+        val title = tabTitles[position]
+        val count = bookingCounts?.getOrNull(position) ?: return title
+
+        return "$title ($count)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,13 +329,13 @@
         binding.pager.adapter =
             CarEntryApprovalAdapter(childFragmentManager, lifecycle)
 
-        val titles =
+        tabTitles =
             resources.getStringArray(R.array.high_speed_rail_page_approval)
 
         // Titles are looked up by position, so the array needs at least as many entries as the
-        // adapter has pages.
+        // adapter has pages. Going through tabTitle keeps the counts if the tabs are rebuilt.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(position)
         }.attach()
     }
 
@@ -355,6 +387,14 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // Without titles, later count updates no longer touch the destroyed tab layout.
+        tabTitles = emptyArray()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         // A dialog still showing is dismissed so its window does not outlive the fragment.
